The test for the installer's lock scan does not really pin the 15-second limit. It checks the scan at the moment it starts and then again after 15 seconds have passed in one jump, so a scan that gave up after one second would still pass. It also cannot tell whether the 15 seconds count from the start of the scan or from the setup of the controller, or whether anything is reported after completion. Please make the test cover the whole scan window, because an installer depends on those seconds to find the lock. Keep every existing check.

The present test samples the scan at only two moments. Right after the start it expects statuses to hold TaskStatus.ScanAll and lock.isScanning to be true. Then time.advanceTimeBy(15, TimeUnit.SECONDS) moves the virtual clock to the 15 s mark in one step, and the next assertions expect ScanAll followed by ScanComplete, with isScanning false. Nothing is asserted about the time in between, so the test proves that the scan ends by 15 s, but not that it lasts 15 s.

Take a controller whose timeout is wrongly one second. Under the present lines, statuses is [ScanAll] at virtual time 0 and isScanning is true, so the first group passes. The jump to 15 s runs the early stop on its way, statuses becomes [ScanAll, ScanComplete], isScanning becomes false, and the second group passes too. The test name promises that the scan runs until it stops after 15 s, yet this broken controller satisfies it.

The remedy is to split the jump at the boundary. I advance by 14,999 ms, expect [ScanAll] and a running scan, then advance by 1 ms and go on to the assertions that are already there. With the one-second timeout, statuses already holds two entries at 14,999 ms, so the new check fails. With a correct timeout the stop falls due at exactly 15,000 ms, and a TestScheduler runs tasks that are due at the time it is advanced to, so the last millisecond is enough. I prefer this to a midpoint such as 10 s, which would let a 12-second timeout through.

The second gap is where the 15 seconds begin. The test builds the controller and calls startSequence without moving the clock in between, so setup and start both happen at virtual time 0. If the controller armed its timer during setup, the test could not notice. In the app there is probably some delay between the two, and an installer who waits before starting would get a shortened scan.

A separate test can tell the two apart by letting 10 s pass between setup and start. Before the start it expects an empty statuses list and a lock that is not scanning. After the start it advances 14,999 ms, which is 24,999 ms after setup, and expects the scan to be still running. One more millisecond must end it. A timer armed at setup would fire at virtual time 15 s, only 5 s into the scan, so ScanComplete would already be in the list at the 14,999 ms check and the test would fail.

The empty list before the start is not a new demand on the controller. The present test collects statuses from the moment the listener is set and expects exactly [ScanAll] after the start, so a status sent during setup would already break it. The check that isScanning is false before the start is new. It should hold, because nothing has asked the lock to scan yet, and it gives more meaning to the later assertTrue.

The third gap is the time after completion. The present test ends at the 15 s mark, so a repeating timer would look correct, because its first tick produces the expected ScanComplete. I let a further minute pass in the existing test and repeat the three final expectations. If such a timer sent ScanComplete every 15 s, four more would arrive in that minute and statuses would hold six entries instead of two. The same step extends the existing check that the lock is not reported a second time.

Two tests now need the same lock and the same recording listeners, and the second one needs setup and start as separate steps. Copying the listener objects would bury the timing under boilerplate. I therefore turn the lock construction into frontDoor and the controller construction into controllerFor, while startScan issues the ScanAllDevices sequence. The lock keeps its name, serial number and model, so the comment that explains the expected serial and model stays true. Calling startSequence on the controller itself, rather than on the result of the listener setters, assumes that those setters are fluent and configure the same controller, which is very probably so.

The found and statuses lists become properties of the test class so that the listeners and both tests can reach them. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the other. The lock stays a value created inside each test, after the @Before method has run, which keeps the present order in case its constructor touches a scheduler.

Every step on the clock must be followed by idling the main looper. Otherwise an assertion could run while a callback is still queued, and a check that nothing has happened would pass for the wrong reason. Putting both calls into one helper, advance, makes that pairing impossible to forget. The helper takes milliseconds, because the boundary needs that resolution and a single unit keeps the numbers easy to compare.

I leave out a second scan on the same controller. Whether a lock that was already found should be reported again is a product decision that these assertions do not settle, and a test should not decide it by accident. Different serial numbers are also left alone, since the present bytes already exercise a leading zero and values above 0x7F. This work stays on the scan window and keeps every present expectation.

@@ -42,6 +42,10 @@
      */
     private val time = TestScheduler()
 
+    /** What the listeners have heard so far, in order. Each test has its own instance and lists. */
+    private val found = mutableListOf<SimpleLock>()
+    private val statuses = mutableListOf<TaskStatus>()
+
     @Before
     fun schedulers() {
         // Trampoline runs io-scheduled work on the calling thread instead of a pool, so it is done
@@ -57,15 +61,16 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun `the scan reports each lock with its serial and model until it stops after 15 s`() {
-        val lock = StandInLock(
+    /** The lock that is in range of the scan. */
+    private fun frontDoor() =
+        StandInLock(
             serialNumber = byteArrayOf(0x01, 0x23, 0x45, 0x67, 0x89.toByte(), 0xAB.toByte()),
             name = "Front door",
             model = byteArrayOf(0x00, 0x11)
         )
-        val found = mutableListOf<SimpleLock>()
-        val statuses = mutableListOf<TaskStatus>()
+
+    /** A controller near [lock] that records into [statuses] and [found]. No scan runs yet. */
+    private fun controllerFor(lock: StandInLock): SchlageController {
         val controller = SchlageController(RuntimeEnvironment.getApplication(), null, RestClientData("http://localhost/", "user", "token"))
         controller.bleClient = lock
 
@@ -78,10 +83,26 @@
             override fun onDeviceFound(device: SimpleLock) {
                 found.add(device)
             }
-        }).startSequence(TelmetiaSequence.ScanAllDevices)
-        // Runs everything posted to the main looper, so listener callbacks have arrived before the
-        // assertions.
+        })
+        return controller
+    }
+
+    /** Starts the scan and runs everything posted to the main looper, so callbacks have arrived. */
+    private fun startScan(controller: SchlageController) {
+        controller.startSequence(TelmetiaSequence.ScanAllDevices)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the virtual clock on, then runs everything posted to the main looper. */
+    private fun advance(milliseconds: Long) {
+        time.advanceTimeBy(milliseconds, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the scan reports each lock with its serial and model until it stops after 15 s`() {
+        val lock = frontDoor()
+        startScan(controllerFor(lock))
 
         // The serial bytes 01 23 45 67 89 AB are expected back as the upper-case hex string
         // "0123456789AB", and the model bytes 00 11 as CONTROL_B.
@@ -89,13 +110,42 @@
         assertEquals(listOf(TaskStatus.ScanAll), statuses)
         assertTrue(lock.isScanning)
 
+        // One millisecond short of the 15 s mark the scan is still running.
+        advance(14_999)
+        assertEquals(listOf(TaskStatus.ScanAll), statuses)
+        assertTrue(lock.isScanning)
+
         // Moves the virtual clock to the 15 s mark so the timed stop fires.
-        time.advanceTimeBy(15, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advance(1)
 
         assertEquals(listOf(TaskStatus.ScanAll, TaskStatus.ScanComplete), statuses)
         assertFalse(lock.isScanning)
         // The lock is not reported a second time when the scan ends.
         assertEquals(1, found.size)
+
+        // A further minute brings no second timeout, no new scan and no second report.
+        advance(60_000)
+        assertEquals(listOf(TaskStatus.ScanAll, TaskStatus.ScanComplete), statuses)
+        assertFalse(lock.isScanning)
+        assertEquals(1, found.size)
+    }
+
+    @Test
+    fun `the 15 s count from the start of the scan and not from the setup of the controller`() {
+        val lock = frontDoor()
+        val controller = controllerFor(lock)
+        advance(10_000)
+        assertEquals(emptyList<TaskStatus>(), statuses)
+        assertFalse(lock.isScanning)
+
+        startScan(controller)
+        // 24,999 ms after the setup, but one millisecond short of 15 s into the scan.
+        advance(14_999)
+        assertEquals(listOf(TaskStatus.ScanAll), statuses)
+        assertTrue(lock.isScanning)
+
+        advance(1)
+        assertEquals(listOf(TaskStatus.ScanAll, TaskStatus.ScanComplete), statuses)
+        assertFalse(lock.isScanning)
     }
 }
